On the coupon screen, the selected tab's title should be black and the others gray. Today those colours only appear once the user switches tabs: on opening, no title has been coloured, and a tab not yet touched keeps its old colour even after a switch. The titles should show the right colours from the moment the screen opens, so it is always clear which list is displayed.

The title colours are set in only two places, the onTabSelected and onTabUnselected callbacks that setViewClickListener registers on couponTabs. Registering a listener on a TabLayout does not replay the selection that already exists; it only reports later changes. The tabs are added in initTabs, as part of initView, and a TabLayout selects the first tab added to an empty strip by itself. setViewClickListener probably runs after that, since it needs couponTabs to be set up, so the first selection happens with nobody listening and no title receives a colour.

Take a fresh opening with position 0 selected. Under the present lines neither callback has run, so all three titles show whatever colour their layout gives them. If the user then taps position 1, position 0 turns gray and position 1 turns black, but position 2 has been neither selected nor unselected and still has its layout colour. If that colour is dark, two titles look selected at once. With the new lines, position 0 is black and positions 1 and 2 are gray as soon as setViewClickListener returns, and the tap on position 1 leaves 0 and 2 gray and 1 black. Both SiteInfoActivity and MainUcFragment start this screen with a plain intent, so each of those entries meets the fault.

I could register the listener before the tabs are added. That would catch the automatic selection of the first tab, but the other two would still never get an unselected callback, so they would stay uncoloured; it would also tie the result to the order of the setup steps. Changing the colour in the tab layout is no better: the layout's name, if it is shared with another screen, would make that a wider change, and one fixed colour cannot suit both a selected and an unselected tab. Going once over the existing tabs right after registration, and asking each whether it is selected, covers every tab whatever position is current.

The callbacks and this first pass need the same rule, so I move it into one small method, setTabTitleColor, which takes the tab and whether it is selected. The check for a missing custom view moves along with it, so a tab without one is still passed over. The loop is bounded by getTabCount, so getTabAt always has a tab to return. onTabReselected stays empty, because a reselected tab is already black. If the pager later restores another position, that arrives as an ordinary selection change and the callbacks handle it. The class comment describes the colouring, so I extend it to say that it also applies to the tabs as they stand.

A test should open the screen and, before any tap, check that the title at position 0 has R.color.black and the other two R.color.gray. It should then select position 1 and check that only that title is black, with position 2 included in the check, since that is the one the callbacks alone never reach.

@@ -3,7 +3,8 @@
  * CouponListPagerAdapter that creates one CouponListFragment per position with a status constant.
  * It links the tabs through setupWithViewPager, clears the generated tabs, and adds three
  * custom-view tabs in initTabs. setViewClickListener colors the selected tab's title black and the
- * unselected ones gray. Tab order in initTabs must match page order in getItem, because the two
+ * unselected ones gray, first for the tabs as they stand and then on every change of selection.
+ * Tab order in initTabs must match page order in getItem, because the two
  * are linked by position.
  */
 package com.torsanor.app.renwochong.ui.activity;
@@ -111,24 +112,32 @@
         couponTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The null check covers tabs without a custom view. Every tab added by initTabs
-                // has one.
-                if (tab.getCustomView() != null) {
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    title.setTextColor(getResources().getColor(R.color.black));
-                }
+                setTabTitleColor(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    title.setTextColor(getResources().getColor(R.color.gray));
-                }
+                setTabTitleColor(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The listener only reports later changes, so the tabs that already exist are colored
+        // here once, including the one selected when it was added.
+        for (int i = 0; i < couponTabs.getTabCount(); i++) {
+            TabLayout.Tab couponTab = couponTabs.getTabAt(i);
+            setTabTitleColor(couponTab, couponTab.isSelected());
+        }
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        // The null check covers tabs without a custom view. Every tab added by initTabs
+        // has one.
+        if (tab.getCustomView() != null) {
+            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+            title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+        }
     }
 
     //viewPager适配器
